The clear result panel always plays its full chain of slides: the CLEAR text, then the back container, then the character, and only after that the serif bubble. There is no way to hurry it. A player who taps during those slides gets nothing. Calling the panel's clear again while a chain is still running is also unsafe, because the older chain's end listeners keep firing and can reveal views early or start the previous serif text. The panel should let a tap during the slides jump straight to the final layout and start the serif at once. A repeated clear should cleanly replace any chain still running.

Today clear resets the serif text, fills in the step counts, the rank image and the character drawable, and hides the back container, the character, the serif bubble and its triangle. It then starts one TranslateAnimation on mClearTextView. That animation's anonymous SimpleAnimationListener starts the next one in its onAnimationEnd, and so on down the chain. The last listener shows the bubble and calls mRankSerifView.displayedDelayText(rankSerif.text). Each listener captures windowWidth and rankSerif from the call that created it, and nothing records which chain is current.

That gives two weaknesses, and both come from the same missing piece: the panel has no notion of a running sequence it can stop. First, nothing reacts to input while the slides run, so the player always waits out all three 300 ms slides. Only then does the text reveal begin. Second, if clear is called again before the first chain ends, the old listeners are still attached. When mClearTextView gets a new animation, the old one is replaced. Whether its end listener still fires depends on the platform. The old animBack and animCharacter can still be in flight on their own views. If the old chain reaches its last listener, it calls displayedDelayText with the old rankSerif.text, which was captured at the earlier call.

Here is a concrete case with windowWidth 1080. animClear slides from -540 to 0 and animBack from -1080 to 0, each over 300 ms. Suppose the player taps at 400 ms. By then the CLEAR text has landed and animBack is a third of the way through. Under the present lines the tap does nothing. The character slide starts at about 600 ms and the bubble appears at about 900 ms. Under the new lines the tap stops animBack, puts the back container and the character at their laid-out positions, and shows the bubble and triangle. The serif text begins revealing at 400 ms instead of 900 ms.

I want one thing to be the single source of truth for which chain is current: a counter field, mAnimationId. Every start and every cut-short increments it. clear copies the value into a final local, and each of the three onAnimationEnd bodies returns at once when that copy no longer equals the field. This matters beyond repeated calls. Clearing a view's animation detaches it, and on many platform versions detaching a started animation fires its end callback. So without the check, the skip itself would trigger the next step of the chain it is trying to stop. With the counter, stale callbacks become harmless whether or not the platform fires them.

The other approach the code suggests is to keep references to the three TranslateAnimation objects and call setAnimationListener(null) on them before clearing. That needs three more fields. It also has to deal with the fact that animBack and animCharacter do not exist yet when a skip happens early. The counter covers every stage and every older chain with a single int, so I prefer it.

A mAnimating flag tracks whether slides are in progress. clear sets it just before starting animClear. It is cleared when the bubble is shown, whether that happens at the natural end of the chain or by a skip. A mRankSerif field holds the serif of the current chain. The skip path then knows which text to reveal without capturing it from a listener. The final listener now also reads mRankSerif. That is the same object as the captured rankSerif for any chain that passes the id check, so a normal run reveals the same text as before.

I put the shared steps into small private methods. cancelAnimations increments the id, drops the flag, and calls clearAnimation on the three sliding views. showSerif makes the bubble and triangle visible, drops the flag, and calls displayedDelayText with mRankSerif.text. The end of the natural chain and the skip path both call showSerif, so they cannot drift apart. A public skipAnimation does nothing when no chain is running. Otherwise it cancels, makes the back container and the character visible, and calls showSerif. A public isAnimating exposes the flag so a host activity can decide how to treat a back press or similar. Neither of these changes what GameActivity already does. It keeps calling clear with the same five arguments and gets the same sequence.

Input uses the ViewGroup touch path. onInterceptTouchEvent returns true while mAnimating is set, so the panel takes the gesture instead of its children. onTouchEvent, while animating, skips on ACTION_DOWN and returns true. After that the flag is false, so later events of the same gesture reach RelativeLayout's own handling. The panel is not clickable, so that handling simply declines them. The children never see that gesture, which is what I want: the tap that skips should not also press whatever control the layout holds under the finger. Once the chain has finished, both overrides fall through to super, and touch behaviour is exactly what it is today. This is the one difference a caller could notice. During the slides, touches on the panel are consumed by the skip and do not reach child views.

Now take two clear calls 200 ms apart. Under the present lines the first chain's animClear is replaced on mClearTextView, and its listener may or may not run. If it does, it shows the back container early and starts an animBack whose chain ends with the first call's serif text. Under the new lines the second call runs cancelAnimations first. The id moves from, say, 1 to 2, and any callback from the first chain compares its captured 1 against 2 and returns. Only the second chain drives the views, and only the second rankSerif.text is revealed.

There are edge cases. A skip during the very first slide works the same way: the CLEAR text's animation is cleared, so it sits at its layout position, and everything else becomes visible. A skip after the chain has ended is a no-op because mAnimating is false. That prevents a second displayedDelayText from restarting a reveal already in progress. The NOTCLEAR branch that hides the rank image is untouched, as are the drawable switches, the interpolators and the durations. The comment saying the bubble is reached about 900 ms after clear needs mending, since a skip can now bring it forward. The file header also needs a sentence about skipping and replacing.

One thing stays as it is. clear still calls mRankSerifView.setText("") before starting, and I do not change how SerifTextView handles a reveal that is interrupted by new text. That class probably copes with a fresh displayedDelayText call, but if two reveals interleave, it would still have to be checked there.

A test should pin down several behaviours. First, after clear followed by skipAnimation, the back container, the character, the bubble and the triangle are VISIBLE, and isAnimating is false. Second, skipAnimation right after construction does nothing. Third, after clear, clear with a different serif, and advancing the animations, only the second serif's text is ever passed to the bubble. Fourth, an ACTION_DOWN while animating is intercepted, and one after the chain ends is not. Finally, a run with no touches should still show the bubble only after the third slide ends, as it does now.

@@ -4,11 +4,16 @@
  * animation's end listener shows and starts the next: the CLEAR text, the back container, the
  * character and finally the serif bubble. The bubble's text is then revealed one character at a
  * time by SerifTextView.
+ *
+ * A tap on the panel while the slides run skips straight to the final layout and starts the serif
+ * at once. Calling clear again while a chain is running replaces that chain; its remaining end
+ * listeners do nothing.
  */
 package net.calretia.suika.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +41,16 @@
   SerifTextView mRankSerifView;
   View mRankSerifTriangleView;
   View mClearBackContainerView;
+
+  /**
+   * Incremented whenever a chain starts or is cut short. Each end listener remembers the value of
+   * its own chain and does nothing once it differs, so an older chain can never touch the views.
+   */
+  int mAnimationId;
+  /** True from the start of the slides until the serif bubble is shown. */
+  boolean mAnimating;
+  /** Serif of the current chain, revealed when the chain ends or is skipped. */
+  ClearCharacterSerif mRankSerif;
 
   public ClearView(Context context) {
     this(context, null);
@@ -67,6 +82,12 @@
   // 現在のステップ、最短歩数、ランク、セリフを順にアニメーションで表示
   public void clear(final int step, final int bestStep,
       Rank rank, final ClearCharacterSerif rankSerif, final int windowWidth) {
+    // Stops a chain still running from an earlier call, so its listeners cannot show views early
+    // or reveal the earlier serif.
+    cancelAnimations();
+    final int animationId = mAnimationId;
+    mRankSerif = rankSerif;
+
     // 前回のセリフ削除
     mRankSerifView.setText("");
 
@@ -110,6 +131,9 @@
     animClear.setDuration(300);
     animClear.setAnimationListener(new SimpleAnimationListener() {
       public void onAnimationEnd(Animation animation) {
+        if (animationId != mAnimationId) {
+          return;
+        }
         mClearBackContainerView.setVisibility(View.VISIBLE);
         // Starts a full window width to the left, so it sweeps twice as far as the CLEAR text in
         // the same 300 ms.
@@ -119,6 +143,9 @@
         animBack.setDuration(300);
         animBack.setAnimationListener(new SimpleAnimationListener() {
           public void onAnimationEnd(Animation animation) {
+            if (animationId != mAnimationId) {
+              return;
+            }
             mCharacterImageView.setVisibility(View.VISIBLE);
             TranslateAnimation animCharacter = new TranslateAnimation(
                 mCharacterImageView.getWidth(), 0, 0, 0);
@@ -126,11 +153,12 @@
             animCharacter.setDuration(300);
             animCharacter.setAnimationListener(new SimpleAnimationListener() {
               public void onAnimationEnd(Animation animation) {
-                mRankSerifView.setVisibility(View.VISIBLE);
-                mRankSerifTriangleView.setVisibility(View.VISIBLE);
+                if (animationId != mAnimationId) {
+                  return;
+                }
                 // Reached about 900 ms after clear is called, once all three 300 ms slides have
-                // finished.
-                mRankSerifView.displayedDelayText(rankSerif.text);
+                // finished, unless a tap has skipped the chain before then.
+                showSerif();
               }
             });
             mCharacterImageView.startAnimation(animCharacter);
@@ -139,6 +167,58 @@
         mClearBackContainerView.startAnimation(animBack);
       }
     });
+    mAnimating = true;
     mClearTextView.startAnimation(animClear);
   }
+
+  /** Whether the slides started by clear are still running. */
+  public boolean isAnimating() {
+    return mAnimating;
+  }
+
+  // 再生中のアニメーションを飛ばして最終配置を表示し、セリフを開始
+  public void skipAnimation() {
+    if (!mAnimating) {
+      return;
+    }
+    cancelAnimations();
+    mClearBackContainerView.setVisibility(View.VISIBLE);
+    mCharacterImageView.setVisibility(View.VISIBLE);
+    showSerif();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // While the slides run, the panel takes the touch itself so that the tap skips the chain
+    // instead of reaching a child view.
+    return mAnimating || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (mAnimating) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        skipAnimation();
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  // The id changes before the animations are cleared, because clearing can fire their end
+  // listeners, which must then see a stale id.
+  private void cancelAnimations() {
+    mAnimationId++;
+    mAnimating = false;
+    mClearTextView.clearAnimation();
+    mClearBackContainerView.clearAnimation();
+    mCharacterImageView.clearAnimation();
+  }
+
+  private void showSerif() {
+    mAnimating = false;
+    mRankSerifView.setVisibility(View.VISIBLE);
+    mRankSerifTriangleView.setVisibility(View.VISIBLE);
+    mRankSerifView.displayedDelayText(mRankSerif.text);
+  }
 }
